When a checkout can't be paid and the pay button opens the recharge screen, a successful recharge leaves the user on the recharge grid. They have to tap back before the checkout reloads with the new balance. When recharge was opened from the pay button, a successful Ping++ payment or recharge card top-up should return straight to the refreshed checkout. Other entry points should behave as before.

The recharge screen is this same activity in recharge mode. When the pay button finds the balances short, it probably starts that screen for a result and marks the intent with comeFrom set to "pay". Nothing reads that extra. On a Ping++ result whose pay_result is "success", the code only sets mIsBackNeedRefresh. On a recharge card result it copies the card screen's isBackNeedRefresh into the same field. Both values reach the caller only when the user taps the back button, which sets RESULT_OK and adds IS_BACK_NEED_REFRESH when the field is true. So after a successful top-up the user is still looking at the amount grid. Going on to pay the order takes a manual step that the screen could do for them.

I read comeFrom once in onCreate into a boolean, next to where mType is read. I also add a small method that does what the back button does after a payment: it builds an Intent with IS_BACK_NEED_REFRESH true, sets RESULT_OK and calls finish. Then the Ping++ success branch calls it when that boolean is set. The card branch calls it when the card screen reported a refresh and the boolean is set. I thought about finishing on every successful recharge, whatever the entry point. A recharge screen opened from anywhere else would then vanish after paying, and nothing in the code suggests those callers expect that. The comeFrom marker is already being passed exactly for this distinction, so keying on it changes only the flow the pay button starts. I keep the back button's own listener as it is rather than routing it through the new method. The back button adds the flag only conditionally, and it does not need to change.

For the edge cases: "fail", "cancel" and "invalid" results leave the screen open as they do now, because only the "success" branch finishes. A Ping++ result that is not RESULT_OK still does nothing. A card result of RESULT_OK without the refresh extra still does not close the screen, since the check requires mIsBackNeedRefresh to be true after the copy. The low-balance path with request code 10015 probably does not put comeFrom on its intent. That screen keeps today's behaviour, and its caller reloads anyway when it closes. The comment above the card branch claims the flag only travels through the back button, which stops being true, so I reword it.

Take a checkout with mSumprice 25, gcoin 10 and a cap of 8. The total of 18 is below 25, so the pay button opens recharge with comeFrom "pay". Say the user picks an amount and Alipay returns "success". Today mIsBackNeedRefresh becomes true and the grid stays on screen until back is tapped. With the change, the screen finishes at once with RESULT_OK and the refresh flag. The opening checkout then presumably takes its recharge-result branch and calls initView to reload. The same "success" on a recharge screen opened without comeFrom still only sets the flag.

A test should launch the activity in TYPE_PAY_SELECT mode with comeFrom "pay" and feed it a Ping++ result carrying "success". It should assert that the activity finishes with RESULT_OK and IS_BACK_NEED_REFRESH true. It should then check that "cancel", and "success" without comeFrom, leave it running.

@@ -130,6 +130,11 @@
 	private static final int	DIALOG_ID_LOADING = 1002;
 	// 是否已经点击支付，在当前支付成功或失败之前不允许进行重复点击
 	private boolean				mIsPaying = false;
+	/**
+	 * True when the pay button of a checkout screen opened this instance in recharge mode; a
+	 * successful recharge then returns to that screen at once so it can reload.
+	 */
+	private boolean				mIsFromPay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +143,8 @@
 		// Read before initView, because the switch in initView picks the layout and the first
 		// request from this value, with 0 when the extra is absent.
 		mType = getIntent().getIntExtra(TYPE_NAME, 0);
+		// The pay button marks the recharge screen it opens with comeFrom "pay".
+		mIsFromPay = "pay".equals(getIntent().getStringExtra("comeFrom"));
 		((EBookApplication) getApplication()).addActivity(this);
 		initView();
 		initMessageHandler();
@@ -777,6 +784,12 @@
 				} else if ("success".equals(result)) 
 				{
 					mIsBackNeedRefresh = true;;
+					// A recharge started from the pay button goes straight back so the checkout
+					// reloads with the new balance.
+					if (mIsFromPay)
+					{
+						finishWithRefresh();
+					}
 				}
 			}
 		}
@@ -793,11 +806,16 @@
 		// 充值卡支付返回结果处理
 		else if (requestCode == REQUESTCODE_CARD) 
 		{
-			// The recharge card screen's isBackNeedRefresh extra is only carried forward, through
-			// the back button, to this screen's caller.
+			// The recharge card screen's isBackNeedRefresh extra is carried forward to this
+			// screen's caller, through the back button or, when the pay button opened this
+			// screen, at once.
 			if(resultCode == RESULT_OK)
 			{
 				mIsBackNeedRefresh= data.getBooleanExtra("isBackNeedRefresh",false);
+				if (mIsBackNeedRefresh && mIsFromPay)
+				{
+					finishWithRefresh();
+				}
 			}
 		} 
 		else if(requestCode == 10015)//余额不足,充值结束跳回刷新
@@ -806,6 +824,18 @@
 			// the result code.
 			initView();
 		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the refresh flag, as the back button does after a
+	 * payment.
+	 */
+	private void finishWithRefresh()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(IS_BACK_NEED_REFRESH, true);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
